The compression tests only ever push one highly repetitive text through the factories. The stream buffer size is tried at just one or two values, and the smaller expanding buffer only on zcmpsc. Gzip and deflate never read back through a small buffer, nothing writes in many small flushed pieces, and no test uses data that will not shrink, where the output outgrows the buffers. We want every algorithm's streams checked across a range of buffer sizes and write sizes, on both repetitive and incompressible data, with zcmpsc stream bytes matching its buffer compressor.

The buffer-size arguments to `getCompressingOutputStream` and `getExpandingInputStream` are options the factory offers to every algorithm, but the suite tests them narrowly. Gzip and deflate are always written with 64 and read back through the one-argument expanding overload. Zcmpsc gets 64 for writing and 16 for one reading test. The only payload for the streams is `TEXT`, a sentence repeated forty times plus three odd bytes. With the default algorithms that shrinks to under a quarter of its size, and the defaults test asserts exactly that. So the compressed form of `TEXT` probably never fills more than a couple of output buffers, and the paths where a buffer fills, drains and refills many times are hardly reached.

For zcmpsc the situation is different but still thin. The existing stream round trip writes one byte, flushes, then writes the rest, which does check that the partial last byte is carried across a flush. But it only does that once, with a 9-bit dictionary. The buffer compressor is round-tripped at 12 bits, but the 12-bit streams are never used.

The missing piece is data that does not compress. I will add a second payload, `NOISE`, of 5000 bytes filled from a `java.util.Random` seeded with 42. The fixed seed makes every run see the same bytes, so any failure can be reproduced. For gzip and deflate, random bytes come out slightly larger than they went in. That is the regime where a 16-byte output buffer fills hundreds of times and a 16-byte input buffer refills just as often. For zcmpsc with an all-zero dictionary, each input byte probably becomes one symbol, as the bit-exact test and the `(data.length * 9 + 7) / 8` size assertion already show. So `NOISE` is not harder for it than `TEXT`, but it covers every byte value, not just the letters of one sentence.

Rather than copying the write-then-read block again, I will put it in one private helper, `streamRoundTrip`. It takes the factory, the data, the output buffer size, the input buffer size and a chunk size. It writes the data in chunks of that size, calling `flush` after each one. Then it reads everything back through the two-argument `getExpandingInputStream` with the given input buffer and asserts the bytes are equal. It returns the compressed bytes so callers can inspect them. The failure message combines `factory.getAlgorithm()` with the two buffer sizes, so a failure in a nested loop says which combination broke. That follows how `bufferCompressorsRoundTrip` already passes `algorithm.toString()` as a message.

I considered extending the existing defaults test to loop over buffer sizes. But that test is about choosing the algorithm from the system property, and it resets the property and the shared default on each pass. Mixing a size matrix into it would blur what it checks. Instead it gets one extra line: after the `TEXT` round trip, and before `CompressionFactory.releaseDefault()`, it also round-trips `NOISE` with output buffer 64, input buffer 16 and chunks of 1000. That way both the property-selected gzip factory and the `deflate,9` factory are read back through a small expanding buffer at least once.

The main new test, `streamsRoundTripAtEveryBufferSize`, walks over `CompressionFactory.Algorithm.values()`, like the buffer test does. Zcmpsc gets `"12," + dictionaryFile(12)` and the others get null options. For each payload it tries output buffers of 16, 64 and 4096, input buffers of 16, 512 and 8192, and chunk sizes of 1, 100 and the whole data length. Chunk size 1 with a flush after every byte is the hardest case for zcmpsc, because with 12-bit symbols every second byte leaves a half-filled last byte that must carry over. For gzip and deflate a plain `flush` probably does not force out deflater state. So that case mainly shows that repeated flushes are harmless and that thousands of one-byte writes still reassemble correctly. At 5000 bytes of noise and 27 combinations per payload and algorithm, the run stays small.

For zcmpsc the test also checks the output itself, not just the round trip. It compresses the same data once with the factory's `BufferCompressor` into a zeroed target twice the data length. It keeps `Arrays.copyOf(target, n)` of the returned count and asserts that every stream's output equals those bytes. It also asserts the length `(data.length * 12 + 7) / 8`. For `NOISE` that is 60007 / 8, which gives 7500. The equality check rests on the buffer compressor zeroing the padding bits of its last byte: the bit-exact test gets 0xC0 in a buffer that started at 0xFF. It also rests on the stream starting at bit offset zero, as the first chunk of the mid-byte test does. If the streams ever padded differently from the buffer form, this would catch it. I make no such comparison for gzip or deflate, because their framing and block boundaries are allowed to differ between a buffer call and a flushed stream.

The existing zcmpsc stream loop gets a one-word extension: `NOISE` joins `TEXT` and `"abc"` in its data array. The size assertion there holds unchanged. For the new payload it expects (5000 * 9 + 7) / 8 = 45007 / 8, which is 5625 bytes. The loop also reads `data[0]` and flushes after it, which works for any non-empty array. So a 5000-byte stream now gets the partial-byte check at 9 bits as well, through an output buffer of 64 that it fills about eighty-eight times.

`bufferCompressorsRoundTrip` currently sizes everything from `TEXT`: a compressed array of `3 + TEXT.length * 2`, an expanded array of `TEXT.length + 7`, and assertions against `TEXT.length`. I will wrap that body in a loop over `TEXT` and `NOISE` and size everything from `data` instead. The offsets 3 and 7 stay, and so does the per-algorithm message. Twice the input plus three is far more than gzip or deflate need for 5000 random bytes. At 12 bits zcmpsc needs 7500 bytes, well under 10003. `factory.release()` stays after the loop, so each factory is still released once per algorithm.

Nothing existing is loosened. The `bytes.size() < TEXT.length / 4` assertion in the defaults test still applies only to `TEXT`. It would be false for noise, and the new helper asserts nothing about size for gzip or deflate. The zcmpsc mark/reset section, the skip and total-count checks, and the release-then-`IllegalStateException` check are untouched. The errors test is untouched too.

There are a few edge cases I am deliberately leaving out. I leave out empty input, because what an expanding gzip or zcmpsc stream does with zero bytes is a separate question. I also leave out output buffers smaller than 16. A 12-bit symbol needs two bytes of room, and whether the zcmpsc stream accepts a buffer smaller than one symbol probably depends on the buffer's minimum, which is not what this change is about. The chunk sizes do include the whole data length, so a single large write into a 16-byte buffer, forcing the stream to split internally, is covered for every algorithm.

Performance deserves a word. The worst cell writes 5000 single bytes with a flush each. Across three algorithms, two payloads and nine buffer pairs, that is nearly two hundred thousand tiny writes into in-memory streams. That should still be fast for a unit test, and I would rather keep the one-byte chunk than thin the matrix.

The only new import is `java.util.Random`, from the standard library. Everything else the new code calls, apart from `Arrays.copyOf` beside the `Arrays.copyOfRange` already used, is already used in this class in the same way: the factory stream methods with and without a size, `getAlgorithm`, `getBufferCompressor`, `compressBuffer`, and JUnit's message-taking `assertArrayEquals`.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +24,12 @@
 
     private static final byte[] TEXT = ("Compression test line with some repeated words. ".repeat(40)
             + "\u00e9\u00ff\u0000").getBytes(StandardCharsets.ISO_8859_1);
+
+    // Incompressible data: the compressed form outgrows the stream buffers many times over.
+    private static final byte[] NOISE = new byte[5000];
+    static {
+        new Random(42).nextBytes(NOISE);
+    }
 
     @TempDir
     Path dir;
@@ -31,6 +38,21 @@
         Path file = dir.resolve("dict" + bits);
         Files.write(file, new byte[2 * ZCompressor.getDictionaryLength(bits)]);
         return file.toString();
+    }
+
+    private static byte[] streamRoundTrip(CompressionFactory factory, byte[] data, int outBuffer, int inBuffer,
+            int chunk) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (OutputStream out = factory.getCompressingOutputStream(bytes, outBuffer)) {
+            for (int i = 0; i < data.length; i += chunk) {
+                out.write(data, i, Math.min(chunk, data.length - i));
+                out.flush();
+            }
+        }
+        try (InputStream in = factory.getExpandingInputStream(new ByteArrayInputStream(bytes.toByteArray()), inBuffer)) {
+            assertArrayEquals(data, in.readAllBytes(), factory.getAlgorithm() + " " + outBuffer + "/" + inBuffer);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -53,6 +75,7 @@
                 try (InputStream in = factory.getExpandingInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
                     assertArrayEquals(TEXT, in.readAllBytes());
                 }
+                streamRoundTrip(factory, NOISE, 64, 16, 1000);
                 CompressionFactory.releaseDefault();
             }
         } finally {
@@ -104,7 +127,7 @@
 
         // What the compressing stream writes, the partial last byte carried across a flush and
         // across full buffers, the expanding stream reads back.
-        for (byte[] data : new byte[][] { TEXT, "abc".getBytes(StandardCharsets.ISO_8859_1) }) {
+        for (byte[] data : new byte[][] { TEXT, NOISE, "abc".getBytes(StandardCharsets.ISO_8859_1) }) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (OutputStream out = factory.getCompressingOutputStream(bytes, 64)) {
                 out.write(data[0]);
@@ -129,11 +152,43 @@
             CompressionFactory factory = CompressionFactory.getFactory(algorithm,
                     algorithm == CompressionFactory.Algorithm.zcmpsc ? "12," + dictionaryFile(12) : null);
             BufferCompressor compressor = factory.getBufferCompressor();
-            byte[] compressed = new byte[3 + TEXT.length * 2];
-            int n = compressor.compressBuffer(compressed, 3, TEXT, 0, TEXT.length);
-            byte[] expanded = new byte[TEXT.length + 7];
-            assertEquals(TEXT.length, compressor.expandBuffer(expanded, 7, compressed, 3, n), algorithm.toString());
-            assertArrayEquals(TEXT, Arrays.copyOfRange(expanded, 7, expanded.length), algorithm.toString());
+            for (byte[] data : new byte[][] { TEXT, NOISE }) {
+                byte[] compressed = new byte[3 + data.length * 2];
+                int n = compressor.compressBuffer(compressed, 3, data, 0, data.length);
+                byte[] expanded = new byte[data.length + 7];
+                assertEquals(data.length, compressor.expandBuffer(expanded, 7, compressed, 3, n), algorithm.toString());
+                assertArrayEquals(data, Arrays.copyOfRange(expanded, 7, expanded.length), algorithm.toString());
+            }
+            factory.release();
+        }
+    }
+
+    @Test
+    void streamsRoundTripAtEveryBufferSize() throws Exception {
+        for (CompressionFactory.Algorithm algorithm : CompressionFactory.Algorithm.values()) {
+            boolean zcmpsc = algorithm == CompressionFactory.Algorithm.zcmpsc;
+            CompressionFactory factory = CompressionFactory.getFactory(algorithm,
+                    zcmpsc ? "12," + dictionaryFile(12) : null);
+            BufferCompressor compressor = factory.getBufferCompressor();
+            for (byte[] data : new byte[][] { TEXT, NOISE }) {
+                // zcmpsc streams must write exactly what the buffer compressor writes.
+                byte[] expected = null;
+                if (zcmpsc) {
+                    byte[] target = new byte[data.length * 2];
+                    expected = Arrays.copyOf(target, compressor.compressBuffer(target, 0, data, 0, data.length));
+                }
+                for (int outBuffer : new int[] { 16, 64, 4096 }) {
+                    for (int inBuffer : new int[] { 16, 512, 8192 }) {
+                        for (int chunk : new int[] { 1, 100, data.length }) {
+                            byte[] compressed = streamRoundTrip(factory, data, outBuffer, inBuffer, chunk);
+                            if (zcmpsc) {
+                                assertEquals((data.length * 12 + 7) / 8, compressed.length);
+                                assertArrayEquals(expected, compressed, outBuffer + "/" + inBuffer + "/" + chunk);
+                            }
+                        }
+                    }
+                }
+            }
             factory.release();
         }
     }
